The launcher always opens on the folder list. A user who prefers the "All videos" entry in the drawer has to open the drawer and pick it again on every launch. Nothing of that choice survives once the activity is finished.

On a fresh launch, the screen should open on whichever drawer section the user chose last. If nothing was ever chosen, or the remembered choice is no longer a drawer entry, it should open the folder list as today. Recreating the activity, for example on rotation, should behave exactly as it does now.

Today the activity decides what to show on a fresh start in one place. In onCreate, when savedInstanceState is null, it calls showFragment(Folder.newInstance()) unconditionally. The drawer's click listener is the only other place that picks a section. It turns the clicked position into a fragment with position == 0 ? Folder.newInstance() : Video.newInstance() and hands it to showFragment. The choice is used once and then lost. When the user leaves the app and starts it again, the first screen is the folder list whatever was picked before.

Take a user who opens the drawer, taps "All videos", watches something and closes the app. Under the present lines, the next launch runs onCreate with savedInstanceState null. It shows a Folder fragment, and showFragment sets isFolderList to true. Under the new lines, onCreate reads the remembered key "ic_all_videos" and builds a Video fragment from it. showFragment then sets isFolderList to false, and the user lands where they left off.

The choice has to outlive the process, so the saved instance state bundle is the wrong tool. It only covers recreation. On recreation the fragment manager already restores the shown fragment, which is why the existing code skips showFragment when savedInstanceState is not null. What is needed is a small persistent value. A named private SharedPreferences file is the plain platform way to keep one, so I read and write a single string through getSharedPreferences with MODE_PRIVATE. That needs the SharedPreferences import. Writes use apply, because nothing waits on the value being on disk before the fragment switch goes ahead.

I store the drawer key rather than the list position. The file already has DRAWER_KEYS, which maps positions to the stable names "ic_folders" and "ic_all_videos", and fragments already address drawer entries by those names through checkNavigationDrawerItem. A stored position would silently point at a different section if the entries were ever reordered. A stored key either still names an entry or plainly does not.

That leads to the main edge case. The stored string may not be in DRAWER_KEYS, because an entry was renamed or dropped, or the preference holds something unexpected. The reading helper checks DRAWER_KEYS.contains(key) and falls back to DRAWER_KEYS.get(0), the folders key, otherwise. For example, a stored "ic_recent" gives "ic_folders" and the folder list opens, which is exactly today's behaviour. A first launch with no stored value also defaults to the folders key.

I also need one place that turns a key into a fragment, used both by the launch path and by the drawer listener. The helper returns Video.newInstance() for "ic_all_videos" and Folder.newInstance() for anything else. For the two real positions this matches the old position test exactly: position 0 maps to "ic_folders" and a Folder, and position 1 maps to "ic_all_videos" and a Video. The listener now looks up DRAWER_KEYS.get(position), remembers that key, and shows the fragment built from it.

I considered leaving the listener's position test alone and only saving the position beside it. That would keep two separate mappings from position to section, and the comment above the adapter already warns that they must agree. Routing both through the key removes one of them. That comment now has to say that the entry order must match DRAWER_KEYS, which the click listener uses to map a position to its section.

Only drawer choices are remembered. The folder list's own navigation into a folder's videos does not go through showFragment; it is the back stack entry that onBackPressed pops. So it does not change the remembered section, which stays "ic_folders". I deliberately do not try to remember a particular folder's video list. That view needs a folder path from its arguments, and the folder may be gone by the next launch.

The Back key is likewise left alone. Popping the back stack can only return from a folder's videos to the folder list, and the remembered section is already folders in that case. When "All videos" is opened at launch, the back stack is empty just as after a drawer choice, so Back leaves the app. That matches what happens today after picking "All videos" from the drawer.

The recreate path stays as it is. The savedInstanceState == null guard is untouched, so the restored fragment is still the one shown after rotation and no second fragment is stacked on it. The comment above that guard currently says a new folder list is added only on first creation. It must now say that the fragment of the section chosen last is added only then. The onCreate javadoc's "show the folder list", the class javadoc and the header comment also need matching wording.

Drawer highlighting should follow without extra work. Folder calls checkNavigationDrawerItem("ic_folders") itself, and the all-videos fragment probably checks its own entry the same way. A launch straight into all videos should therefore still mark the right drawer entry. That is worth checking once on a device.

The media lists are unaffected. loadVideosAndFoldersList still runs before any fragment is shown, so a Video fragment created at launch reads videos_List after it has been filled, just as when it is picked from the drawer. isFolderList keeps being set in showFragment, onBackPressed and Folder, so callers reading it see false when all videos is shown and true for the folder list.

For tests, one case should pick "All videos" through the drawer, finish and relaunch the activity. It should then assert that the fragment in framelayout_show_fragment is a Video and that isFolderList is false. Another should store an unknown key and assert that the folder list opens with isFolderList true. Existing tests that assume the app opens on folders, such as the isFolderList assertions in AppTest, should start from a cleared preference so an earlier test's drawer choice does not leak into them.

@@ -3,13 +3,15 @@
  * list. The media lists live in the static fields: loadVideosAndFoldersList refills them and the
  * fragments read them. isFolderList records which kind of list is on screen, and showFragment and
  * onBackPressed keep it up to date. Drawer choices always clear the back stack, so the only entry
- * left to pop is one that leads back to the folder list.
+ * left to pop is one that leads back to the folder list. The drawer choice is also kept between
+ * launches, so a fresh start opens the section chosen last, or the folder list if none was.
  */
 package com.sylanex.maxvideoplayer.Activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- *  The launcher: a drawer with the folder list and the list of all videos
+ *  The launcher: a drawer with the folder list and the list of all videos, opening on the section chosen last
  *
  */
 public class VideoAndFolderListActivity extends Activity
@@ -44,11 +46,15 @@
     // The drawer entries' keys, in the order of the entries.
     private static final List<String> DRAWER_KEYS = Arrays.asList("ic_folders", "ic_all_videos");
 
+    // Where the drawer section chosen last is kept between launches, stored by its key in DRAWER_KEYS.
+    private static final String PREFERENCES_NAME = "drawer_sections";
+    private static final String PREFERENCE_LAST_SECTION = "last_section";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
 
     /**
-     *  Called to load the lists, set up the drawer and show the folder list
+     *  Called to load the lists, set up the drawer and show the section chosen last
      *
      */
     @Override
@@ -59,8 +65,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
-        // The entry order here must match DRAWER_KEYS and the position test in the click listener
-        // below: 0 is folders, 1 is all videos.
+        // The entry order here must match DRAWER_KEYS, which the click listener below uses to map a
+        // position to its section: 0 is folders, 1 is all videos.
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 new String[] {getString(R.string.folders), getString(R.string.all_videos)}));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -68,17 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                showFragment(position == 0 ? Folder.newInstance() : Video.newInstance());
+                String key = DRAWER_KEYS.get(position);
+                rememberSection(key);
+                showFragment(sectionFragment(key));
                 drawerLayout.closeDrawer(drawerList);
             }
         });
 
         loadVideosAndFoldersList(false);
-        // After a recreate, the fragment manager restores the shown fragment itself, so a new
-        // folder list is added only on first creation.
+        // After a recreate, the fragment manager restores the shown fragment itself, so the
+        // fragment of the section chosen last is added only on first creation.
         if (savedInstanceState == null)
         {
-            showFragment(Folder.newInstance());
+            showFragment(sectionFragment(lastSection()));
         }
     }
 
@@ -93,6 +101,41 @@
         // behind to return to; the replace itself is not added to the back stack either.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.framelayout_show_fragment, fragment).commit();
+    }
+
+    /**
+     *  Called to make the fragment of the drawer entry with the given key
+     *
+     */
+    private Fragment sectionFragment(String key)
+    {
+        // Any key but the all videos one opens the folder list, as position 0 always did.
+        return "ic_all_videos".equals(key) ? Video.newInstance() : Folder.newInstance();
+    }
+
+    /**
+     *  Called to read the key of the drawer entry chosen last, or the folders key if none was
+     *
+     */
+    private String lastSection()
+    {
+        String key = sectionPreferences().getString(PREFERENCE_LAST_SECTION, DRAWER_KEYS.get(0));
+        // A key that no drawer entry has any more falls back to the folder list.
+        return DRAWER_KEYS.contains(key) ? key : DRAWER_KEYS.get(0);
+    }
+
+    /**
+     *  Called to keep the key of the drawer entry just chosen for the next launch
+     *
+     */
+    private void rememberSection(String key)
+    {
+        sectionPreferences().edit().putString(PREFERENCE_LAST_SECTION, key).apply();
+    }
+
+    private SharedPreferences sectionPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     /**
